The Rime Yak's night rest is only a pose swap checked every 40 ticks, although the code comment promises it wakes "the instant something needs them". A yak hit by a predator, called by a herd alarm or handled by a player keeps its REST pose for up to two seconds. Damage with no attacker, such as a fall, never wakes it at all. It can also flicker into REST on the first quiet check. Resting should be a real state. The yak should settle before lying down and wake at once when disturbed, snorting if startled. It should stay quiet while asleep.

Today the whole of the yak's sleep lives in updateSleep, which runs once every SLEEP_CHECK_TICKS (40) AI steps. It computes one boolean: dark outside, navigation done, no target, no last attacker, not in love, and the herd alarm deadline already behind the game time. It then swaps the visual pose between IDLE and REST. There is no rest state beyond the pose, and nothing outside that method ever looks at it. The method's own doc says yaks "wake the instant something needs them", but nothing reacts between checks.

Several things follow from that. A yak that bedded down at tick 40 and is struck at tick 41 keeps its REST pose until the check at tick 80, which is 39 ticks of a sleeping animal being beaten. raiseAlarm only stores the threat and the deadline, so a herd call is likewise noticed up to 39 ticks late. A player shearing or milking a sleeping yak gets the shiver while the held pose is still REST. Damage with no mob behind it, like a fall or a cactus, leaves getLastHurtByMob null, so the sleep condition stays true and the yak never wakes for it. In the other direction, a single quiet check is enough to lie down. A yak that stops its stroll exactly on a check tick drops into REST at once and may stand again 40 ticks later, which looks like flicker.

I want a proper server-side rest state held next to the pose. It covers when to lie down, when to get up, and how the yak behaves while down. Lying down stays on the slow periodic check, because that decision is not urgent. Getting up moves to every AI step, plus the event hooks that can fire between steps.

For lying down I keep the six conditions exactly as they are and move them into an isContent helper. updateSleep now counts consecutive content checks, capped at a new SETTLE_CHECKS of 3, so the counter cannot grow without bound while some other pose holds. A failed check resets it to 0. Only when the count reaches 3 and the pose is IDLE does the yak set resting and hold REST. The old rule that only IDLE and REST are swapped survives this way: an ABILITY pose, or any other pose, is never overwritten. For example, a yak that goes quiet just before a check at game tick 1000 used to lie down at 1000. Now the counts at 1000, 1040 and 1080 are 1, 2 and 3, and it lies down at 1080, 80 ticks after the first quiet check.

For getting up, customServerAiStep tests isContent on every step while resting. These are field reads and one sky check, cheap enough per tick. Any failed condition calls wake. The far-tick early return sits below this, so a distant yak still wakes promptly and its aura work is still skipped. The hooks cover what a per-step check cannot see or sees late. hurtServer calls super and wakes the yak if damage landed, which also covers attacker-less damage. raiseAlarm wakes it in the same tick the herd calls, but only when the deadline is not already past. That mirrors the content rule's alarmUntil < game time test exactly. mobInteract wakes it calmly on the server before shearing, milking or anything else handles the click.

Waking comes in two flavours. A startled wake happens when the yak has a target, a last attacker or a live alarm, or when damage or an alarm arrives. It snorts a burst of cloud particles from the muzzle and plays the existing RIME_YAK_SHIVER sound. A calm wake covers dawn, a path being started or courtship, and the yak simply returns to IDLE. Both clear resting and reset the settle count, so a yak woken by a stroll goal needs another three quiet checks before it lies down again. That removes the flicker.

I considered stopping navigation, or disabling the MOVE control flag, while resting, so casual strolls could not end a rest. The same flag also gates PreyFleeGoal. A yak that is held still would then depend on something else noticing the predator first, and the file has no way to test an entity against EcosystemTags.PREDATORS. So movement still ends a rest, as it effectively did before. It just ends it at once instead of at the next check.

The rest flag is not persisted, because I do not want to touch the saved keys. The pose, however, may well come back from a save through the visuals component, probably. updateSleep therefore handles a REST pose with no rest behind it. If the yak is still content it adopts the rest. Otherwise it stands up, so a reloaded yak cannot be stuck lying down in daylight. The reverse mismatch also needs handling: resting is set but something external has put the pose back to IDLE. There I drop the flag quietly. I deliberately do not end a rest just because the pose is not REST. A short ABILITY play may return to the held pose afterwards, and the handling that starts it already wakes the yak in any case.

Behaviour while down needs a little too. getAmbientSound returns null while resting. The vanilla ambient path skips a null sound, and the grunting stops. Every SNORE_TICKS (80) ticks a single slow cloud puff drifts from a lower, nearer muzzle point. The aura's random breath puff is suppressed while resting so the two do not overlap. The aura itself, the wool clock and the milk cooldown are untouched. getSoundVolume stays 0.80, so hurt and death sounds are unchanged.

Ordering inside customServerAiStep matters. The per-step wake runs before the periodic updateSleep. On a tick where a disturbance wakes the yak and tickCount is also a multiple of 40, updateSleep sees resting false, a non-content yak and an IDLE pose, and simply resets the count to 0. The reverse case is harmless as well. If updateSleep sets resting on a check tick, the per-step test on the following step sees a content yak and does nothing.

Edge cases. A baby rests exactly like an adult, as before. A gallery display returns from mobInteract before the wake, so handling a display does not change its pose. That is consistent with the display bypass, and a display presumably does not sleep-cycle anyway. If a yak dies from the blow that wakes it, wake sends a few particles and a sound on a dying entity, which is fine. In hurtServer the wake happens after super, so the hurt sound plays at normal volume and the attacker is already recorded. The recorded attacker then keeps isContent false for as long as vanilla keeps the last attacker. The class doc still says the yak holds REST "until something disturbs it", and it is rewritten to describe settling, instant waking and the quiet rest.

Nothing a caller relies on changes. configure, woolReady, createAttributes and the HerdMember methods keep their signatures. raiseAlarm still stores the same fields, and the saved data writes the same two keys. The existing job test that checks woolReady is unaffected.

A test should pin three things. First, a content yak at night reaches REST only on the third consecutive check, not the first. Second, a resting yak hurt by fall damage is IDLE straight after the hurt call, with no AI steps in between. Third, raiseAlarm with a future deadline wakes it at once, while one with a past deadline leaves it resting.

@@ -83,13 +83,22 @@
  * {@link LivestockCreature#markHusbanded()}.</p>
  *
  * <p><b>Predator flee.</b> {@link PreyFleeGoal} from {@link EcosystemTags#PREDATORS},
- * with {@link HerdCohesionGoal} keeping the herd together. At night a content yak
- * holds a REST pose until something disturbs it.</p>
+ * with {@link HerdCohesionGoal} keeping the herd together.</p>
+ *
+ * <p><b>Rest.</b> At night a yak that stays content for a few sleep checks in a row
+ * beds down in a REST pose, keeps quiet and snores the odd puff of breath. It wakes the
+ * instant anything disturbs it: every AI step re-checks its contentment, and damage, a
+ * herd alarm or a player's handling wake it at once. A threat startles it awake with a
+ * snort; dawn or a new path only stands it up.</p>
  */
 public class RimeYak extends LivestockCreature implements HerdMember {
     private static final String WOOL_KEY = "nerocreatures:wool";
     private static final String MILK_KEY = "nerocreatures:milk_cooldown";
     private static final int SLEEP_CHECK_TICKS = 40;
+    /** Content sleep checks in a row needed before a yak beds down (3 checks span 80 ticks). */
+    private static final int SETTLE_CHECKS = 3;
+    /** Ticks between the snore puffs of a resting yak. */
+    private static final int SNORE_TICKS = 80;
     private static final Identifier RIME_WOOL = Identifier.fromNamespaceAndPath("nerocreatures", "rime_wool");
     private static final Identifier COOLANT_MILK = Identifier.fromNamespaceAndPath("nerocreatures", "coolant_milk");
 
@@ -110,6 +119,10 @@
     private long alarmUntil = Long.MIN_VALUE;
 
     private Vec3 alarmThreat = Vec3.ZERO;
+    /** Server-side rest state behind the REST pose; not persisted. */
+    private boolean resting;
+    /** Content sleep checks in a row, capped at {@link #SETTLE_CHECKS}. */
+    private int contentChecks;
 
     public RimeYak(EntityType<? extends RimeYak> type, Level level) {
         super(type, level, CreatureTier.COMMON);
@@ -151,6 +164,16 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // A resting yak is re-checked every step, so it wakes the moment it is disturbed; the
+        // slower periodic check only decides when to bed down. This runs before the far-tick
+        // skip, so a distant yak still wakes on time.
+        if (resting) {
+            if (!isContent(level)) {
+                wake(level, isStartled(level));
+            } else if (tickCount % SNORE_TICKS == 0) {
+                snore(level);
+            }
+        }
         if (tickCount % SLEEP_CHECK_TICKS == 0) updateSleep(level);
 
         // Growth runs before the far-tick check, so wool and the milk cooldown keep advancing
@@ -207,8 +230,8 @@
         if (now % RimeYakRules.RING_EVERY_TICKS < RimeYakRules.AURA_INTERVAL) {
             auraRing(level);
         }
-        if (random.nextInt(2) == 0) {
-            // A breath puff in front of the muzzle.
+        if (!resting && random.nextInt(2) == 0) {
+            // A breath puff in front of the muzzle; a resting yak snores instead.
             Vec3 look = getLookAngle();
             level.sendParticles(ParticleTypes.CLOUD,
                     getX() + look.x * 0.9, getEyeY() - 0.1, getZ() + look.z * 0.9,
@@ -292,24 +315,88 @@
         return !level.getEntitiesOfClass(Entity.class, new AABB(pos), Entity::isAlive).isEmpty();
     }
 
-    /** Yaks bed down at night when content - and wake the instant something needs them. */
+    /**
+     * Yaks bed down at night once they have been content for {@link #SETTLE_CHECKS} checks in
+     * a row. Waking is not decided here but every AI step in {@link #customServerAiStep} and
+     * in the damage, alarm and interaction hooks.
+     */
     private void updateSleep(ServerLevel level) {
-        // Every condition must hold: dark outside, no path in progress, no target or attacker, not
-        // in love, and no herd alarm still running. alarmUntil starts at Long.MIN_VALUE, so a yak
-        // that was never alarmed passes the alarm check.
-        boolean sleep = level.isDarkOutside()
+        VisualPose pose = visuals().pose();
+        if (resting) {
+            // Something else stood the yak up; the rest is over without ceremony.
+            if (pose == VisualPose.IDLE) {
+                resting = false;
+                contentChecks = 0;
+            }
+            return;
+        }
+        boolean content = isContent(level);
+        if (pose == VisualPose.REST) {
+            // A REST pose with no rest behind it (the rest flag is not saved): pick the rest back
+            // up if the yak is still content, otherwise stand it up.
+            if (content) {
+                resting = true;
+            } else {
+                visuals().holdPose(VisualPose.IDLE);
+            }
+            return;
+        }
+        if (!content) {
+            contentChecks = 0;
+            return;
+        }
+        contentChecks = Math.min(contentChecks + 1, SETTLE_CHECKS);
+        // Only an IDLE yak lies down, so an ABILITY pose or any other pose is left alone; a full
+        // count waits until the pose frees up.
+        if (contentChecks >= SETTLE_CHECKS && pose == VisualPose.IDLE) {
+            resting = true;
+            visuals().holdPose(VisualPose.REST);
+        }
+    }
+
+    /**
+     * Every condition must hold: dark outside, no path in progress, no target or attacker, not
+     * in love, and no herd alarm still running. alarmUntil starts at Long.MIN_VALUE, so a yak
+     * that was never alarmed passes the alarm check.
+     */
+    private boolean isContent(ServerLevel level) {
+        return level.isDarkOutside()
                 && getNavigation().isDone()
                 && getTarget() == null
                 && getLastHurtByMob() == null
                 && !isInLove()
                 && alarmUntil < level.getGameTime();
-        VisualPose pose = visuals().pose();
-        // Only IDLE and REST are swapped, so an ABILITY pose or any other pose is left alone.
-        if (sleep && pose == VisualPose.IDLE) {
-            visuals().holdPose(VisualPose.REST);
-        } else if (!sleep && pose == VisualPose.REST) {
+    }
+
+    /** {@code true} when the disturbance is a threat rather than dawn, a new path or courtship. */
+    private boolean isStartled(ServerLevel level) {
+        return getTarget() != null
+                || getLastHurtByMob() != null
+                || alarmUntil >= level.getGameTime();
+    }
+
+    /** Ends a rest. A startled yak snorts and shivers; a calm one simply stands up. */
+    private void wake(ServerLevel level, boolean startled) {
+        resting = false;
+        contentChecks = 0;
+        if (visuals().pose() == VisualPose.REST) {
             visuals().holdPose(VisualPose.IDLE);
         }
+        if (startled) {
+            Vec3 look = getLookAngle();
+            level.sendParticles(ParticleTypes.CLOUD,
+                    getX() + look.x * 0.9, getEyeY() - 0.1, getZ() + look.z * 0.9,
+                    6, 0.1, 0.05, 0.1, 0.03);
+            ModSounds.RIME_YAK_SHIVER.play(this);
+        }
+    }
+
+    /** A slow puff of breath from a resting yak, lower and softer than the waking breath. */
+    private void snore(ServerLevel level) {
+        Vec3 look = getLookAngle();
+        level.sendParticles(ParticleTypes.CLOUD,
+                getX() + look.x * 0.7, getEyeY() - 0.4, getZ() + look.z * 0.7,
+                1, 0.02, 0.01, 0.02, 0.0);
     }
 
     private void syncVisuals() {
@@ -327,6 +414,8 @@
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Gallery displays bypass both shearing and milking.
         if (GalleryDisplays.isDisplay(this)) return GalleryDisplays.interact(this, player, hand);
+        // Any handling wakes a resting yak, so it is sheared and milked standing up.
+        if (resting && level() instanceof ServerLevel server) wake(server, false);
         ItemStack held = player.getItemInHand(hand);
 
         // Shears: harvest a full coat as Rime Wool.
@@ -397,12 +486,27 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    // ---- Rest ----
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Any damage that lands wakes a resting yak, including hits with no attacker behind them
+        // (a fall, a cactus) that the content check alone would never notice.
+        if (hurt && resting) wake(level, true);
+        return hurt;
+    }
+
     // ---- HerdMember ----
 
     @Override
     public void raiseAlarm(Vec3 threat, long untilGameTime) {
         this.alarmThreat = threat;
         this.alarmUntil = untilGameTime; // keeps the yak awake until then
+        // Wake a resting yak in the same tick the herd calls out, not on its next AI step.
+        if (resting && level() instanceof ServerLevel server && untilGameTime >= server.getGameTime()) {
+            wake(server, true);
+        }
     }
 
     @Override
@@ -419,7 +523,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        return ModSounds.RIME_YAK_AMBIENT.get();
+        // A resting yak keeps quiet; its snore puffs show it breathing.
+        return resting ? null : ModSounds.RIME_YAK_AMBIENT.get();
     }
 
     @Override
